Storing a new value for a key that the bounded queue already holds costs an unrelated entry when the queue is full, because the oldest entry is evicted although nothing needs room. Callers need a way to update the value of a queued key that never adds or evicts anything, keeps the entry's position, and tells them whether the key was there. Existing put behaviour must stay exactly as it is.

The only method here that stores a caller's value is put, and its own comment spells out the awkward part: eviction runs before the key lookup. On a full queue, a put for a key that is already held therefore drops the oldest entry first and only then reaches the loop that finds the key and overwrites its value. The overwrite needs no room, so that entry is lost for nothing. If the key being written is itself the oldest, it is evicted and then comes back as a fresh entry at the tail, which also costs it its place in the order.

The obvious alternative is to move the lookup ahead of the eviction inside put. I don't want that, because the present order is documented with an example, and changing it would alter what existing callers get from the same calls. RepetitiveCallFilter, for instance, reads a counter by ipHashcode and also puts counters back under that key; whether it ever does so for a key still held would have to be checked before touching put. A separate replace method gives callers the choice and leaves the default alone.

The lookup and overwrite that replace needs is exactly what put does after eviction, so I let put call replace at that point and return when it reports success. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe and put remains one atomic step. The bucket index is still computed in put afterwards, since the new entry has to be linked into that chain.

Take capacity 2 holding keys 1 and 2. Today put(2, x) evicts 1 and then updates 2, leaving one entry, and it does the same afterwards. With the new method, replace(2, x) sets the value of 2, returns true, and key 1 stays. On the same queue replace(3, x) returns false and changes nothing, whereas put(3, x) evicts 1 and appends 3. A caller who wants update-or-insert without the needless loss can try replace and fall back to put on false; those are two separate calls, so another thread may act between them, and a caller who cares has to hold the queue's lock around both.

I return a boolean rather than the previous value because null is an accepted value, and a null result could not distinguish a missing key from a key holding null. Tests should pin down that replace on a full queue keeps the size and every other key, that order from oldest to newest is unchanged when the oldest, a middle and the newest key are replaced, that a missing key gives false and adds nothing, and that two keys sharing a bucket are told apart. One more should hold put(2, x) to its documented eviction of 1. The comment on put should point to the new method, since that is where someone surprised by the eviction will look.

@@ -132,9 +132,28 @@
     }
 
     /**
+     * Sets a new value for a key that is already queued. Never adds or evicts an entry, even on a
+     * full queue. Example: with capacity 2 holding keys 1 and 2, replace(2, x) updates 2 and
+     * leaves 1 alone.
+     *
+     * @return true if the key was present, false if nothing was changed
+     */
+    public synchronized boolean replace(long key, Object value) {
+        Entry[] currentBuckets = buckets;
+        for (Entry e = currentBuckets[(int) (key & 0x7FFFFFFF) % currentBuckets.length]; e != null; e = e.hash_next) {
+            // An existing key keeps its place in insertion order; only its value changes.
+            if (e.key == key) {
+                e.value = value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Eviction runs before the key lookup, so on a full queue even a put of an existing key drops
      * the oldest entry. Example: with capacity 2 holding keys 1 and 2, put(2, x) evicts 1 and then
-     * updates 2.
+     * updates 2. Use replace to update an existing key without evicting.
      */
     public synchronized void put(long key, Object value) {
         final Entry[] currentBuckets = buckets;
@@ -173,16 +192,11 @@
             }
         }
 
+        if (replace(key, value)) {
+            return;
+        }
+
         final int index = (int) (key & 0x7FFFFFFF) % currentBuckets.length;
-        e = currentBuckets[index];
-        while (e != null) {
-            // An existing key keeps its place in insertion order; only its value changes.
-            if (e.key == key) {
-                e.value = value;
-                return;
-            }
-            e = e.hash_next;
-        }
 
         e = new Entry();
         e.key = key;
